The album grid only reacts to a plain tap, which opens one file. There is no way to pick several downloads at once, so handling many files (sharing or deleting a batch, say) means opening them one by one. The grid should support a multi-select mode. A long press starts picking. While picking, taps add or remove cells instead of opening them, and picked cells look visibly different. The screen should be able to read the picked files, be told how many are picked, and end the mode. Plain taps must keep working as they do now.

Today the adapter binds each cell with a Glide load into the preview and toggles the video badge. It attaches a single click listener that reads `holder.getAdapterPosition()` at click time and forwards it to `clickListener`. That is the only interaction a cell has. Nothing answers a long press, and the adapter keeps no per-cell state beyond the `items` copy. The grid can therefore express "open this one" and nothing else. There is no place to record that the user is gathering several files.

The selection has to live in the adapter. Only the adapter knows how a cell is drawn, and a picked cell must be redrawn as picked when RecyclerView recycles its view for another position. If the fragment kept the set, it would also have to reach into bound holders to restyle them, which the adapter already does in `onBindViewHolder`. So I keep a set of picked positions inside the adapter and apply it at bind time.

Positions are a safe key here. `items` is a private copy taken in the constructor, and the comment explains that this keeps it apart from the list the regroup job rewrites. Nothing in the class mutates it afterwards. A position therefore names the same `HistoryItem` for the adapter's whole life. Keying by `HistoryItem` instead would depend on how that class implements equality, which I would still have to check, and duplicates in a tab could collapse together. I use a `TreeSet<Integer>` so the picked items come back in grid order rather than tap order. That is the natural order for a batch action and is easy to pin in a test.

Selection mode is simply "the set is non-empty". A separate boolean flag would be one more state that could drift out of step with the set. With the derived rule, unpicking the last cell ends the mode automatically, and the next plain tap opens a file again. A long press on any cell toggles that cell: on the first press it starts the mode, and later presses pick or unpick like a tap. The long-click handler returns true so the press does not also fire the click, and false when the holder has no position, so nothing is consumed for a cell that is being removed.

The click handler keeps its current contract for the normal case. It still reads the position at click time and still ignores `NO_POSITION`. When no cell is picked, it calls `clickListener.onItemClick(current)` exactly as now, so the fragment's `MediaClickListener` keeps indexing its own `historyItems` with the same numbers. The only difference is the early branch: in selection mode the tap toggles the cell and returns. I split the combined `listener != null && current != NO_POSITION` test into a position check first and a listener check after, because the toggle needs a valid position even when no click listener is set. I also update the comment above the handler so it covers both behaviours.

For the look, I avoid inventing drawables or colours that the layout may not have. The cell gets `setActivated(picked)`, which any selector background in the layout can respond to, and the preview gets alpha 0.5 when picked and 1.0 otherwise. Both are set on every bind. That matters: a recycled view that showed a picked cell must be reset when it shows an unpicked one. Otherwise the dimming would leak into the wrong cells as the grid scrolls.

The screen needs three things: read the picks, be told about changes, and leave the mode. `getSelectedItems()` maps the sorted positions back through `items`. `isSelectionMode()` lets the fragment decide, for instance, whether a back press should clear rather than leave. `clearSelection()` empties the set, refreshes only the cells that were picked, and reports once. A new nullable `selectionListener` of type `OnSelectionChangedListener` receives the picked count after every change, including the drop to zero. Like `clickListener`, it is read when the event happens, so it can be assigned after the adapter is attached. Each toggle calls `notifyItemChanged` for just that position rather than refreshing the whole grid, so Glide does not reload every preview.

Here is a walk-through. Under the present lines, a long press on cell 3 does nothing, and a tap on cell 3 calls `onItemClick(3)`. Under the new lines, a long press on cell 3 picks it, dims it to 0.5, and reports 1. A tap on cell 5 then picks it and reports 2, and `clickListener` is not called. `getSelectedItems()` returns `items.get(3)` followed by `items.get(5)`. Tapping 5 and then 3 reports 1 and then 0. Now nothing is picked, so the next tap on cell 5 calls `onItemClick(5)` as before. If `clearSelection()` is called with cells 3 and 5 picked, both are redrawn at full alpha and the listener hears 0 once. Calling it again with nothing picked is silent.

Nothing existing is renamed. `clickListener`, `OnItemClickListener`, `items`, the holder class and the constructor keep their shapes. The fragment code that builds the adapter and assigns `clickListener` compiles and behaves the same until it opts into the new listener. The new imports are only `Set` and `TreeSet` from the standard library. Removing an `Integer` from the set autoboxes through `Set.remove(Object)`, so there is no index/element confusion as there would be with a list.

A test should pin several things. A tap with nothing picked still forwards the position. A long press picks, and later taps toggle without reaching `clickListener`. Unpicking the last cell restores plain taps. `getSelectedItems()` is in ascending position order regardless of tap order. `clearSelection()` reports zero exactly once and does nothing when the set is already empty. Rebinding a recycled holder at an unpicked position restores alpha 1.0 and clears the activated state.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,14 @@
     @Nullable
     public OnItemClickListener clickListener;
 
+    /** Positions picked in selection mode, sorted so picks come back in grid order. */
+    @NotNull
+    private final Set<Integer> selected = new TreeSet<>();
+
+    /** Told the picked count after every change, including the drop to zero. Read at event time. */
+    @Nullable
+    public OnSelectionChangedListener selectionListener;
+
     public MediaAdapter(@NotNull Context context, @NotNull List<HistoryItem> items) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +63,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** True while at least one cell is picked; taps then toggle cells instead of opening them. */
+    public boolean isSelectionMode() {
+        return !this.selected.isEmpty();
+    }
+
+    /** The picked items in grid order. */
+    @NotNull
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> result = new ArrayList<>(this.selected.size());
+        for (int position : this.selected) {
+            result.add(this.items.get(position));
+        }
+        return result;
+    }
+
+    /** Leaves selection mode, redrawing only the cells that were picked. */
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(this.selected);
+        this.selected.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!this.selected.remove(position)) {
+            this.selected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selected.size());
+        }
     }
 
     @NotNull
@@ -72,14 +125,34 @@
         ImageView type = holder.view.findViewById(R.id.img_type);
         Glide.with(this.context).load(item.path).centerCrop().into(preview);
         type.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled cell does not keep another cell's picked look.
+        boolean picked = this.selected.contains(position);
+        holder.view.setActivated(picked);
+        preview.setAlpha(picked ? 0.5f : 1.0f);
         // The position is read when the click happens, so a recycled cell reports the item it
-        // now shows.
+        // now shows. While picking, a tap toggles the cell instead of opening it.
         holder.view.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(current);
+                return;
+            }
             OnItemClickListener listener = this.clickListener;
-            if (listener != null && current != RecyclerView.NO_POSITION) {
+            if (listener != null) {
                 listener.onItemClick(current);
             }
+        });
+        // A long press starts selection mode with this cell picked, or toggles it while picking.
+        holder.view.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(current);
+            return true;
         });
     }
 
@@ -96,4 +169,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
